RadioLiveDetail knows whether a program has not started, is live or has ended, but it only hands out the bare number. Each screen must know what 0, 1 and 2 mean and decide for itself whether the live stream or the replay belongs in the player. Let the model answer both questions: which of the three stages the program is in, and which address should be played at that stage, with null when there is nothing to play. An unrecognised state should count as none of the three. Existing getters and their results must stay as they are.

The model stores the stage of a program in the int field state, and the only place its meaning is written down is the trailing comment beside that field: 0 is not started, 1 is live, 2 is over. getState returns the number untouched. So the knowledge exists in this class, but only as a remark for whoever opens the source, and a caller gets nothing it can use by name.

The cost shows on the calling side. RadioLiveActivity tests bean.getState() != 0 with a bare literal, and it fills one and the same pullUrl variable from getPullUrl in one place and from getReplayUrl in another. Choosing between those two addresses is a decision about the program's stage, and all the data for it sits in this object. Any further screen that plays a program probably has to repeat that choice, and a slip there means a player pointed at a finished stream or at a replay that does not exist yet.

I want the class to give the three values names, answer whether the program is at each stage, and offer one getter that picks the address. The names come first because everything else rests on them. I make them public int constants and not an enum: state is an int, getState returns an int that callers compare, and the bean is probably filled from a server reply, so changing the field's type would touch the mapping for no gain. With int constants, a caller who prefers to keep comparing getState can do so and simply swap the literal for a name.

The address getter, getPlayUrl, returns pullUrl while the program is live and replayUrl once it has ended. For anything else it returns null. Null fits the convention the class comment already states, namely that most getters return what is stored, null included, so callers of this model have to expect it anyway. Throwing for a program that has not begun would be wrong, since waiting for the start is an ordinary situation for a screen to be in.

I considered falling back from one address to the other, for instance handing out the replay when a live program has no pull address. I leave that out. It would hide a missing stream behind different content, and the caller could no longer tell what it is playing. Likewise I do not tidy the strings: whatever is stored for the chosen address is returned, even if it is blank, so the new getter never disagrees with the plain one it stands in for.

Because null can mean either that the program has not started or that the address for its stage is missing, the stage questions have to be public as well. A screen that gets null can ask isNotStarted and show a waiting message, or ask isEnded and say that no replay is available. getPlayUrl uses isLiving and isEnded itself, which keeps the comparison for each stage in a single spot.

Take a bean with state 2, a pull address A and a replay address B. Today getState gives 2, and the caller has to know that this means it should read the replay getter to reach B. With the new getter, isEnded is true, isLiving and isNotStarted are false, and getPlayUrl gives B directly. With state 1 and the same addresses it gives A. With state 0 it gives null although both addresses are stored, because nothing is on air.

Two edge cases deserve a comment in the code. An int that was never assigned is 0, so a bean whose state never arrived reads as not started; that follows from the field's type and matches what a caller comparing getState with 0 concludes today. A value such as 3 is the other one. Nothing in the lines around the field restricts it, so I define each stage by equality with its own constant. For 3 all three questions answer false and getPlayUrl gives null, instead of some open-ended comparison quietly treating it as ended.

The class comment says which getters do more than return a field, so it has to mention the new ones, and the note on state should point at the constants. The separate programState string stays out of all this: its relation to the int is explicitly not maintained, and mixing the two would make the answer depend on which one happens to be current. One thing still has to be checked, which is how the bean is mapped. A mapper that works on fields ignores the new methods, while one that serialises through getters would write extra properties if this object is ever sent out.

A test should pin down the table of states: 0, 1, 2 and one unknown value, each with both addresses set and distinct, checking the three questions and the address returned. It should add a live bean with no pull address but a stored replay, expecting null, so that nobody introduces a silent fallback later. As the class has a setter only for likeCount, such a test probably has to fill the bean through the same mapping the program uses, or by reflection.

@@ -5,6 +5,8 @@
  * field with a setter. Most getters return the stored value as it is, null included, and the list
  * getters return the stored list objects themselves. getIsVip and getPeopleCountVirtual convert
  * instead: the first turns a string into a number and the second turns a number into a string.
+ * isNotStarted, isLiving, isEnded and getPlayUrl have no field of their own and work their answer
+ * out from state, whose values are named by the public STATE_ constants.
  */
 package com.ixnevex.kanqingdao.haimi.net.model;
 
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public class RadioLiveDetail {
+    /**
+     * The known values of state. Nothing in this class stops state from holding another number,
+     * and such a number counts as none of the three.
+     */
+    public static final int STATE_NOT_STARTED = 0; //未开播
+    public static final int STATE_LIVING = 1; //直播中
+    public static final int STATE_ENDED = 2; //已结束
+
     /**
      * code and msg are only handed back by getCode and getMsg, and nothing in this class checks
      * them.
@@ -57,7 +67,8 @@
     private String liveProgramName;	//直播间节目名称
     /**
      * This int is separate from the string programState above, and this class does nothing to keep
-     * the two in step.
+     * the two in step. The STATE_ constants name its values, and getPlayUrl goes by this int
+     * alone.
      */
     private int state;	//状态(0未开播，1.直播中，2已结束)
     private String openPictureInPicture;	//是否开放画中画
@@ -300,6 +311,22 @@
     }
 
     /**
+     * Returns the address to play at the current stage: pullUrl while the program is live and
+     * replayUrl once it has ended. The chosen address is returned as stored, so it can be null,
+     * and one address never stands in for the other.
+     */
+    public String getPlayUrl() {
+        if (isLiving()) {
+            return pullUrl;
+        }
+        if (isEnded()) {
+            return replayUrl;
+        }
+        // Not started, or a state without a name here, so there is nothing to play.
+        return null;
+    }
+
+    /**
      * Returns the raw string, independent of the int returned by getState.
      */
     public String getProgramState() {
@@ -334,6 +361,27 @@
         return state;
     }
 
+    /**
+     * Also true when state was never assigned, because an unset int is 0.
+     */
+    public boolean isNotStarted() {
+        return state == STATE_NOT_STARTED;
+    }
+
+    /**
+     * True while the program is on air, which is when getPlayUrl returns the live stream.
+     */
+    public boolean isLiving() {
+        return state == STATE_LIVING;
+    }
+
+    /**
+     * True once the program is over, whether or not a replay address is stored.
+     */
+    public boolean isEnded() {
+        return state == STATE_ENDED;
+    }
+
     public String getTaskTitle() {
         return taskTitle;
     }
